When a dialog tap misses in these invitation tests, the failure message is only the text that was sought. It does not say what the dialog actually offered, so a renamed button or reworded option takes a debugging session to diagnose. The conversation helper is worse: when no conversation name matches, it ends in a bare null failure instead of an assertion. Both helpers are shared with other test classes. A miss should fail with a message listing the texts or conversation names that were there. A test should confirm that a missed dialog tap reports the dialog's real options.

The shared `tap(String)` helper takes the latest dialog's decor view and asserts on the result of the recursive `tap(View, String)`, using the sought text as the message. When a dialog's wording changes, for example if the fee dialog stops saying "AA制", the assertion fails with just "AA制". That message repeats what the test already says. The thing worth knowing is what the dialog showed instead.

The conversation helper has a related gap. It builds `EMMainActivity`, loops over the conversation rows and clicks every row whose "name" starts with the given prefix. If nothing matches, no click happens, `getNextStartedActivity()` returns null, and the next line fails on `started.getComponent()` with a NullPointerException. That message names neither the prefix nor the names that were listed.

I want each miss to fail with an assertion that names both the thing sought and what was there. For `tap`, I keep the recursive search unchanged. On a miss I walk the same decor view a second time and collect its texts, then call `fail` with the sought text and the collected list. The collection pass has to follow the same rules as the search, or it would hide the very items the search looked at. A dialog list is an AdapterView whose items exist only once the adapter builds them, so the collector builds each item with `getView(i, null, av)`, as `tap` does, and gathers the texts inside. It takes plain TextViews as they are and skips empty ones so the list stays readable. Other ViewGroups it descends into.

I considered building the list while searching and throwing it away on success. That would make every successful tap pay for string collection and would tangle the two recursions. A miss is rare and already fatal, so a second walk on the failure path only is simpler. The collector is a private helper next to `find`, since nothing outside needs it.

For `conversation`, I record every row's name during the existing loop and note whether any row was clicked. After the loop I assert that something was clicked, with the prefix and the name list as the message. I keep the click-each-match behaviour exactly as it is, including clicking several rows when several match. Other test classes call this helper, and narrowing it to exactly one match could break a caller that passes today. The existing check on the started activity's class name stays as the next line.

Neither helper changes for a passing call. When `tap` finds its text, it clicks and idles as before. When `conversation` finds a match, it clicks the same rows, checks the same class and builds the same screen. The comment on `tap(String)` currently says the text serves as the failure message, which stops being true, so I rewrite it. I also update the comment on `conversation` to mention the assertion. I need `fail` from JUnit's Assert as a new static import. `ArrayList` and `List` are already imported.

Take an example. After the fee dialog opens, `tap("AA制")` behaves as before when the dialog offers 我买单 and AA制: it clicks and idles. `tap("免费")` fails today with the message "免费". Afterwards it fails with a message like "no 免费 among [..., 我买单, AA制, ...]". Any title or other texts the dialog holds also appear in the list, which is why the test checks with `contains` rather than comparing the whole string.

For `conversation("附近邀约", InvitationMessageActivity.class)`, nothing changes when a row named 附近邀约 exists. If the prefix were misspelt, the call would fail today with an NPE on the started intent. Afterwards the assertion would read "no conversation starting with …" followed by the row names.

The new test pins the `tap` behaviour down. It logs in under a fresh number so it does not clash with the other logins, opens an add form with no category, as `addRefusesEachMissingFieldInTurnAndASensitiveWord` already does, and clicks `layout_fee` to raise the fee dialog. It then taps 免费, which the dialog does not offer, and catches the AssertionError. It asserts that the message contains both 我买单 and AA制, the two options the other tests tap in that dialog. The `fail` for the case where the tap unexpectedly succeeds sits outside the try block. If it sat inside, the catch would swallow it. The test does not save the form, so the store is left as it was.

@@ -14,6 +14,7 @@
 import static com.sun.tuituizu.Session.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -105,9 +106,15 @@
 
 	/** Clicks the button or list item showing text in the dialog shown last. */
 	public static void tap(String text) {
-		// The text serves as the failure message, so a miss names what was not found. Idling
-		// afterwards lets the click's effects run.
-		assertTrue(text, tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text));
+		// A miss fails naming the text sought and every text the dialog offers, its list items
+		// included, so the message shows what was there instead. Idling afterwards lets the
+		// click's effects run.
+		View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+		if (!tap(root, text)) {
+			List<String> offered = new ArrayList<>();
+			texts(root, offered);
+			fail("no " + text + " among " + offered);
+		}
 		Session.idle();
 	}
 
@@ -144,6 +151,21 @@
 				if (f != null) return f;
 			}
 		return null;
+	}
+
+	/**
+	 * Collects the non-empty texts under v, depth-first, building an AdapterView's items through
+	 * its adapter as tap does.
+	 */
+	private static void texts(View v, List<String> into) {
+		if (v instanceof AdapterView) {
+			AdapterView<?> av = (AdapterView<?>) v;
+			for (int i = 0; i < av.getAdapter().getCount(); i++) texts(av.getAdapter().getView(i, null, av), into);
+		} else if (v instanceof TextView) {
+			if (((TextView) v).getText().length() > 0) into.add(((TextView) v).getText().toString());
+		} else if (v instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) texts(((ViewGroup) v).getChildAt(i), into);
+		}
 	}
 
 	/** Answers an activity started for a result with the result the started screen set. */
@@ -327,6 +349,21 @@
 		assertEquals(0, Server.get().store.count("invite"));
 	}
 
+	@Test
+	public void aMissedTapNamesWhatTheDialogOffers() {
+		Session.loginAs("13800000078");
+		InvitationAddActivity f = Robolectric.buildActivity(InvitationAddActivity.class).setup().get();
+		f.findViewById(R.id.layout_fee).performClick();
+		// The fee dialog has no 免费, so the failure lists the options it does have.
+		try {
+			tap("免费");
+		} catch (AssertionError e) {
+			assertTrue(e.getMessage(), e.getMessage().contains("我买单") && e.getMessage().contains("AA制"));
+			return;
+		}
+		fail("免费 was tapped");
+	}
+
 	/** Her invitation, with a reply and a praise by him. */
 	static Rec herInvitationWithAReply() {
 		// She posts one invitation, and he replies once and praises once.
@@ -443,12 +480,22 @@
 
 	/** Opens the conversation named name in the conversation list (EMMainActivity): it starts screen. */
 	public static <T extends Activity> T conversation(String name, Class<T> screen) {
-		// Builds the conversation list and clicks each row whose name starts with name. It then
-		// checks that the next started activity is the expected screen and builds that screen.
+		// Builds the conversation list and clicks each row whose name starts with name, failing
+		// with the listed names when none does. It then checks that the next started activity is
+		// the expected screen and builds that screen.
 		EMMainActivity m = Robolectric.buildActivity(EMMainActivity.class).setup().get();
 		ListView lv = (ListView) m.findViewById(R.id.list_conversations);
-		for (int i = 0; i < lv.getAdapter().getCount(); i++)
-			if (String.valueOf(((Map<?, ?>) lv.getAdapter().getItem(i)).get("name")).startsWith(name)) lv.performItemClick(null, i, i);
+		List<String> names = new ArrayList<>();
+		boolean clicked = false;
+		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+			String n = String.valueOf(((Map<?, ?>) lv.getAdapter().getItem(i)).get("name"));
+			names.add(n);
+			if (n.startsWith(name)) {
+				lv.performItemClick(null, i, i);
+				clicked = true;
+			}
+		}
+		assertTrue("no conversation starting with " + name + " among " + names, clicked);
 		Intent started = shadowOf(m).getNextStartedActivity();
 		assertEquals(screen.getName(), started.getComponent().getClassName());
 		return Robolectric.buildActivity(screen, started).setup().get();
